When a user taps two groups in quick succession, each tap opens its own members dialog, stacked one on top of the other. Whichever dialog's add button is pressed saves the group that was tapped last, even if the dialog on screen shows a different group. Pressing add in a second dialog while the screen is closing saves the same group again. A dialog still open when the screen goes away is left behind.

Only one group dialog should be open at a time. Its add button should save exactly the group it shows, and only once.

Today a tap on a list row runs onListItemClick. It stores the tapped item in the package field group, looks up the members, and calls onCreateDialog, which builds an AlertDialog and shows it straight away with builder.show(). The dialog's positive button calls groupKaydet() with no argument. groupKaydet reads the field group, writes an SMSGonder of type "2" through BlackListDataSource, sets RESULT_OK and calls finish() on the activity. The header comment says as much: the tapped group is kept in a field because the save runs later, from the dialog's button.

That design has a gap. The field is shared, but a dialog can outlive the tap that produced it. Nothing stops a second row click from being handled before the first dialog covers the list. A quick double tap, or two fingers on two rows, gives two calls to onListItemClick. Each overwrites group and each shows its own dialog. The dialogs stack. The upper one belongs to the second tap, the lower one to the first, and both add buttons read the same field.

Here is an example. The user taps "Aile" and then "İş" before the first dialog appears. Today two dialogs open, titled "Aile" and "İş" followed by the groupdetay text, and group ends up holding İş. Pressing add on the upper dialog saves İş and starts finishing the activity. The lower dialog, titled Aile, is still on screen. If its add is reached, it saves İş a second time and calls finish() again. So a dialog titled with one group writes another group, and the blacklist gets a duplicate row. The dialog that is never pressed stays attached to a finishing activity, which probably shows up as a leaked window.

I want three guarantees. First, at most one group dialog is open at a time. Second, the dialog's add button saves the group that dialog was built for. Third, once a group has been saved, later adds and taps do nothing. Each of these touches a different part of the class, which is why the work is spread out even though it serves one purpose.

For the first guarantee I keep a reference to the dialog that is showing, in a new field groupDialog. onListItemClick returns early, before touching group or the adapter, when that dialog is not null and isShowing() is true. To make this work, onCreateDialog has to hold on to the dialog, so builder.show() becomes builder.create(), an assignment, and then show(). Dialog.show() marks the dialog as showing synchronously. Clicks are handled one after another on the main thread, so the second click in the example already sees the first dialog as showing and is dropped. I clear the reference in an OnDismissListener set on the dialog itself, through Dialog.setOnDismissListener. The builder's own dismiss listener only exists on newer API levels, and DialogInterface is already imported. The listener clears the field only if it still points at the dialog being dismissed, so a late dismissal can never wipe a newer reference.

For the second guarantee, the dialog carries its own group. onListItemClick reads the adapter item into a local, still assigns it to the field group because the field is package-visible and may be read elsewhere, and passes the local to onCreateDialog. onCreateDialog gains a final Group parameter, and the positive button calls groupKaydet with it. groupKaydet takes the group as a parameter instead of reading the field. Both methods are private, so no other class calls them and changing their signatures is safe. I also considered keeping the field-based flow and relying only on the one-dialog rule. But that leaves the correctness of the save resting on a field that any later tap may overwrite. Binding the group to the dialog removes the dependency outright.

For the third guarantee I add a boolean, _kaydedildi, following the naming of groupKaydet. groupKaydet returns at once when it is already set, when it receives no group, or when getActivity() is null because the button was pressed after the fragment detached. Otherwise it sets the flag before touching the database, then saves and finishes as before. onListItemClick also returns early once the flag is set, so a tap that lands during the closing animation opens nothing new.

Leftover dialogs get a small addition in onDestroy. If groupDialog is still showing, it is dismissed, and the reference is dropped before super.onDestroy() runs. That covers the path where the host activity is torn down with the dialog open, for example by a configuration change. It also makes the leaked window go away.

What stays the same is deliberate. The SMSGonder is built with the same arguments as before, an empty first and fourth argument, the group id and name, type "2" and true, so the stored rows look exactly like today's. The result intent, RESULT_OK and finish() are unchanged. The dialog still uses the Sherlock dialog theme wrapper, the same title, a null item listener and the same two buttons, and it stays cancelable. Cancel, back and touching outside still just close it, and through the dismiss listener they now also free the slot for the next tap. The empty-members path still shows the groupdetaybos text and can still be added. The exception-to-toast handling in onListItemClick stays around the same work. The early return sits before the try, since it does nothing that can throw.

With the new lines the example plays out differently. The tap on Aile sets group to Aile and shows a dialog that holds Aile. The tap on İş arrives while that dialog is showing and returns immediately, so group stays Aile and no second dialog appears. Pressing add saves Aile once, sets _kaydedildi and finishes. Now take a single tap on İş followed by cancel. The dialog closes, the dismiss listener clears groupDialog, and a tap on Aile opens a fresh dialog that saves Aile. Before the change that second case already worked, and it still does.

Two comments become false and need mending. The header comment's sentence about keeping the tapped group in a field for the later save should now say that each dialog keeps the group it shows. The javadoc on the field group should stop saying that it must hold the tapped group before the add button can save it. The comment above the positive button gains a note that it saves this dialog's group.

A test should drive two row clicks on different positions back to back and assert that only one dialog is showing and that it is titled with the first group. It should press the positive button twice and assert that exactly one SMSGonder row with type "2" is created, for the first group's id. A third case should cancel the dialog, tap another row, and check that a new dialog opens and saves that row's group. Finally, destroying the fragment with a dialog open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists contact groups from Sabitler.Groups. Tapping one shows a dialog of its members; confirming
  * saves the group as an active SMSGonder of type "2" with no number, returns RESULT_OK and
- * finishes the host activity. The tapped group is kept in a field because the save runs later,
- * from the dialog's button. Ads follow the same rule as the contacts tab, shown once per
+ * finishes the host activity. Each dialog keeps the group it shows and its add button saves that
+ * group; only one such dialog is open at a time and only the first add is saved. Ads follow the
+ * same rule as the contacts tab, shown once per
  * getTarihNm value and sharing its preference file and key.
  */
 package mc.blacklist;
@@ -30,15 +31,27 @@
 
 public class SMSGonderileceklerGroups extends SherlockListFragment {
 	/**
-	 * Set by onListItemClick and read by groupKaydet; it must hold the tapped group before the
-	 * dialog's add button can save it.
+	 * Set by onListItemClick to the tapped group. The dialog keeps its own reference to the group
+	 * it shows and saves that one, so a later tap cannot change what its add button stores.
 	 */
 	Group group;
+	/** The group dialog currently on screen, or null; only one is shown at a time. */
+	AlertDialog groupDialog;
+	/** Set once a group has been saved, so a second add before the activity closes is ignored. */
+	boolean _kaydedildi = false;
 	boolean _created = false;
 	String _name = "SMSGonderileceklerTabLayout";
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open when the fragment goes away would outlive its window; close it and
+		// drop the reference.
+		if (groupDialog != null) {
+			if (groupDialog.isShowing()) {
+				groupDialog.dismiss();
+			}
+			groupDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -127,9 +140,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Taps while a group dialog is open, or after a group has already been saved, are ignored
+		// so that no second dialog stacks on the first.
+		if (_kaydedildi || (groupDialog != null && groupDialog.isShowing())) {
+			return;
+		}
 		try
         {
-			group = (Group) getListAdapter().getItem(position);
+			Group secilen = (Group) getListAdapter().getItem(position);
+			group = secilen;
 			ArrayList<String> groupMembers = Sabitler.getGroupMember(getActivity(), group.getId());
 			// A null or empty member list still opens the dialog, with the groupdetaybos message
 			// as its only item, so such a group can still be added.
@@ -140,12 +159,12 @@
                 {
 					groupdetay[i] = groupMembers.get(i).toString();
                 }
-				onCreateDialog(groupdetay, group.getName().toString());
+				onCreateDialog(groupdetay, secilen.getName().toString(), secilen);
             }
             else
             {
 				String[] groupdetay = { getResources().getString(R.string.groupdetaybos) };
-				onCreateDialog(groupdetay, group.getName().toString());
+				onCreateDialog(groupdetay, secilen.getName().toString(), secilen);
             }
         }
         catch (Exception ex)
@@ -153,10 +172,16 @@
 			Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_LONG).show();
         }
 	}
-	private void groupKaydet() {
+	private void groupKaydet(Group secilen) {
+		// Only the first add is saved; after it the activity is already finishing. A press that
+		// arrives after the fragment has left its activity saves nothing.
+		if (_kaydedildi || secilen == null || getActivity() == null) {
+			return;
+		}
+		_kaydedildi = true;
 		// Type "2" marks a group entry; the list adapter blanks the number for any type other than
 		// "1", so the empty number is never shown.
-		SMSGonder smsGonder=new SMSGonder("",group.getId(), group.getName(), "", "2",true );
+		SMSGonder smsGonder=new SMSGonder("",secilen.getId(), secilen.getName(), "", "2",true );
 		BlackListDataSource datasource = new BlackListDataSource(getActivity().getBaseContext());
 		datasource.open();
 		datasource.createSMSGonder(smsGonder);
@@ -165,7 +190,7 @@
 		getActivity().setResult(Activity.RESULT_OK, returnIntent);
 		getActivity().finish();
 	}
-	private void onCreateDialog(String[] groupdetay, String gName) {
+	private void onCreateDialog(String[] groupdetay, String gName, final Group secilen) {
 		// The theme wrapper gives the dialog the Sherlock dialog style.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Sherlock_Dialog));
 		builder.setTitle(gName.toString() + "\n" + getResources().getString(R.string.groupdetay));
@@ -175,15 +200,24 @@
 		builder.setPositiveButton(R.string.menuekle, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Saving happens only on this button; cancel, back or touching outside just closes
-				// the dialog.
-				groupKaydet();
+				// the dialog. The group saved is the one this dialog was built for.
+				groupKaydet(secilen);
 			}
 		}).setNegativeButton(R.string.btncancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
 		builder.setCancelable(true);
-		builder.show();
+		groupDialog = builder.create();
+		groupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Frees the slot for the next tap, unless a newer dialog already took it.
+				if (groupDialog == dialog) {
+					groupDialog = null;
+				}
+			}
+		});
+		groupDialog.show();
 
 	}
 }
